The suite card detail screen settles on one card the first time it reads its launch intent. If a fresh intent carrying a card reaches an instance that is already open, the screen ignores it: the old card, its quantity-dependent sell and transfer buttons and the old level's info all stay. The screen should switch to the delivered card, never leave another level's subtitle and links under it while new info loads, and still show that card after being recreated. An intent without a card should leave the screen as it is. Opening the screen normally must work as today.

The screen holds its card in a lazy property that reads the "suiteItem" extra from the activity's intent. A lazy value is computed once and never again, so whichever card is read during OnBindingView is the card for the rest of that instance's life. Nothing here handles an intent that arrives later. If the activity is reopened in a way that reuses the existing instance, for example with single-top flags, Android hands the new intent to onNewIntent and the default handling does nothing visible with it.

That matters because the card carries state that goes out of date. Both sellTxt and transferTxt are enabled from pack_card_qty, and that quantity is what selling or transferring is likely to change. A flow that returns to this screen with an updated card cannot get it displayed, so the buttons keep reflecting a quantity that may no longer hold.

Take an open screen showing a card of level 3 with a pack_card_qty of 2, and an intent bringing a level 3 card whose quantity NumberUtils.isZero reports as zero. Under the present lines the property still holds the first card, setCardItem is not called again, and both buttons stay enabled. With the new handling the second card becomes the current one, the binding receives it, and both buttons are disabled. Because the level is the same, the subtitle and links stay in place until the reply to the new request replaces them.

The core of the fix is to turn the card into mutable state with one place that draws it. I make suiteItem a lateinit property, assign it at the top of OnBindingView before anything uses it, and move the setCardItem call and the two enabled rules into a showCard function. Startup and a later intent then go through exactly the same drawing code, so the button rule cannot drift between the two. initViews keeps only the setup that happens once: the status bar view and the adapter.

I could instead finish the activity and start it again with the new extras, or call recreate. Either would rebuild everything to change one card, with a visible restart. Keeping the lazy property and adding a second nullable one for a replacement would also work, but every reader would then have to know which of the two wins. A single current card is easier to reason about, and the click handlers probably need no change, since they refer to suiteItem by name and would read the property at the time of the tap.

The info needs separate care, because it belongs to the level and not to the individual card. If a level 5 card arrives while level 3 info is on screen, drawing only the card would leave the level 3 subtitle and Link rows beneath it until the reply comes, and indefinitely if the load fails. So I compare the two card_level values before replacing the card, and clear the subtitle and the rows when they differ. When they match I leave the rows alone, since emptying them would only cause a flicker. I request the info in both cases, just as a fresh opening does, which also gives an earlier failed load another chance.

Recreation is the less obvious part. Calling setIntent in onNewIntent keeps the running instance consistent, but an activity recreated after its process was killed is given its launch intent again, not the one set later. Without more work, a screen opened with card A and switched to card B would fall back to A after its process was killed and the screen restored. I therefore write the current card into the saved instance state and let OnBindingView prefer that over the intent. For a screen that never received a second intent, the saved card and the launch card are the same, so the result there does not change.

A missing card is treated differently in the two situations. At startup there is nothing to show, so the !! stays and the screen still fails there when neither the saved state nor the intent has a card. When an intent without the extra reaches an open screen, there is a perfectly good card already, so onNewIntent returns before touching the intent, the card or the info. Crashing an open screen over an intent that merely brings it forward would be wrong.

The key is now used in four spots: writing the arguments, reading the launch intent, reading a later intent, and the saved state. I give it one private constant with the same "suiteItem" value, so the bundle that createArgs builds is unchanged. SuiteCardItemBinder passes its data to createArgs, and that call keeps its signature and its meaning. The comments about the key and the property need rewording, because they describe the lazy read.

One limit remains. If a request for the old level is still running when the card changes, its reply could arrive after the rows are cleared and briefly fill them with the wrong info. Whether CardVM cancels or orders its requests still has to be checked, and if it does not, that is the right place to solve it, since the screen only passes a level and observes a result. Whether reuse happens at all likewise depends on how the activity is launched, which I leave alone.

Tests should open the screen with one card, deliver an intent with another, and check the bound card and both buttons. They should cover a changed level, where the subtitle and rows are empty until the new info arrives, and an unchanged level, where they stay. A third case delivers an intent without a card and expects no difference. The last one switches cards, recreates the activity and expects the second card, which is the case most easily broken by someone who later assumes setIntent is enough.

@@ -4,12 +4,15 @@
  * subtitle and a list of Link rows once loadSuiteCardInfo returns for the card's card_level. The
  * sell and transfer buttons are enabled only when pack_card_qty is non-zero, and they open their
  * routes with bundles built by helpers on those screens. Callers must start this screen with the
- * bundle from createArgs, because the card is read back under the same key.
+ * bundle from createArgs, because the card is read back under the same key. An intent with such a
+ * bundle that reaches an open instance switches the screen to that card, and the card on screen is
+ * kept in the saved instance state so that a recreated screen shows it again.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.R
@@ -32,34 +35,76 @@
     private val linkProvider = ClickableBindingType.forLayout(Link::class.java, R.layout.item_content)
     private val linkAdapter = SingleTypeAdapter<Link>(linkProvider)
 
-    private val suiteItem: SuiteCardItem by lazy {
-        // The !! makes the first access throw if the extra is missing, and initViews reaches it
-        // during OnBindingView, so a missing card fails at startup.
-        intent.getParcelableExtra<SuiteCardItem>("suiteItem")!!
-    }
+    // The card on screen. OnBindingView sets it before anything reads it, and onNewIntent may
+    // replace it later.
+    private lateinit var suiteItem: SuiteCardItem
 
     private val vm by lazy {
         ViewModelProviders.of(this)[CardVM::class.java]
     }
 
     override fun OnBindingView(savedInstanceState: Bundle?) {
+        // The saved card comes first, because a later intent may have replaced the launch card.
+        // The !! makes a card that is missing from both fail at startup.
+        suiteItem = savedInstanceState?.getParcelable<SuiteCardItem>(KEY_SUITE_ITEM)
+            ?: intent.getParcelableExtra<SuiteCardItem>(KEY_SUITE_ITEM)!!
+
         initViews()
+        showCard()
         observeInfo()
         bindClicks()
 
         vm.loadSuiteCardInfo(suiteItem.card_level)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a card there is nothing to switch to, so the current one stays on screen.
+        val newItem = intent.getParcelableExtra<SuiteCardItem>(KEY_SUITE_ITEM) ?: return
+        setIntent(intent)
+
+        val levelChanged = newItem.card_level != suiteItem.card_level
+        suiteItem = newItem
+        showCard()
+        if (levelChanged) {
+            clearInfo()
+        }
+
+        vm.loadSuiteCardInfo(newItem.card_level)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its launch intent back, which may hold an older card.
+        outState.putParcelable(KEY_SUITE_ITEM, suiteItem)
+    }
+
     private fun initViews() {
         statusbar = viewDataBinding.divider
+        viewDataBinding.recyclerView.adapter = linkAdapter
+    }
+
+    /**
+     * Draws everything that depends on the current card alone.
+     */
+    private fun showCard() {
         viewDataBinding.setCardItem(suiteItem)
-
-        viewDataBinding.recyclerView.adapter = linkAdapter
 
         // Both buttons follow the same rule: for example, a pack_card_qty that NumberUtils.isZero
         // reports as zero turns off both selling and transferring.
         viewDataBinding.sellTxt.isEnabled = !NumberUtils.isZero(suiteItem.pack_card_qty)
         viewDataBinding.transferTxt.isEnabled = !NumberUtils.isZero(suiteItem.pack_card_qty)
+    }
+
+    /**
+     * Removes the info of the previous card_level, so that it never stands under a card of another
+     * level while the new info is loading.
+     */
+    private fun clearInfo() {
+        viewDataBinding.setSubtitle(null)
+        linkAdapter.items = arrayListOf()
+        linkAdapter.notifyDataSetChanged()
     }
 
     private fun bindClicks() {
@@ -82,13 +127,15 @@
 
     companion object {
 
+        private const val KEY_SUITE_ITEM = "suiteItem"
+
         /**
-         * The "suiteItem" key has to match the one the suiteItem property reads with
-         * getParcelableExtra.
+         * The bundle opens this screen for the card, or switches an open instance to it when it
+         * arrives there in a new intent.
          */
         fun createArgs(suiteItem: SuiteCardItem): Bundle {
             val args = Bundle()
-            args.putParcelable("suiteItem", suiteItem)
+            args.putParcelable(KEY_SUITE_ITEM, suiteItem)
             return args
         }
     }
